BlobPropertyHelper.type() is not safe when it is first called from several threads at once. The struct TypeCode is built lazily into a plain static field with no synchronisation. Two threads can each build their own instance. A third thread can pick up a reference to one that is not yet fully visible to it. That TypeCode backs insert and extract on every request path, so a session that starts up under concurrent load can mis-tag or reject Anys. type() should always hand out one fully built TypeCode, whatever the threading. Its members, id and wire layout must stay exactly as they are.

Today type() checks whether typeCode_ is null. If it is, it asks ORB.init() for the singleton ORB, fills a two-element StructMember array with m_MimeString and m_size, creates the struct TypeCode, assigns it to typeCode_ and returns the field. The field is a plain private static, and nothing in the method is synchronised. On one thread that is fine. The helper is used from both the client stub and the POA side of the session, though, and those run on ORB worker threads, so the first call can easily be concurrent.

Two things go wrong. First, two threads that both see null each build a TypeCode, and the last writer wins. Each returns its own instance, so the helper briefly has more than one type() result. Second, and worse, without volatile or a lock there is no happens-before edge between the thread that writes typeCode_ and a thread that later reads it. The Java memory model lets the reader see the non-null reference while the TypeCode's internal fields, such as the member array, name and id, are still stale. insert tags the Any with type(), and extract compares against it with equivalent(). A half-visible TypeCode can therefore make extract throw BAD_OPERATION for a perfectly good Any, or make insert tag an Any wrongly.

Take an example with threads A and B hitting type() for the first time together. Under the present lines both read null and both build; A stores TA, then B stores TB. A returns TA and B returns TB, so type() == type() across the two calls is false. A thread C that arrives just after may read TB through a stale cache. Under the new lines, A takes the lock and builds T; B blocks, re-reads the field inside the lock, finds T and returns it; C reads the volatile field and sees T fully built. Every caller gets the same instance.

The fix I want is the ordinary initialise-once pattern done correctly. typeCode_ becomes volatile. type() reads it once into a local and returns at once if it is set. Otherwise it enters a synchronised block on a dedicated private lock object, re-reads the field, and only if it is still null builds the TypeCode and publishes it. The build itself moves into a private createTypeCode() that constructs everything in locals and returns the finished TypeCode. So the field is assigned exactly once, with a complete object, and the volatile write provides the visibility guarantee.

I considered simply marking type() synchronized. That is correct, but every insert and extract calls type() once, and the marshalling path would then take a monitor on every call for the life of the process. The double-checked form costs one volatile read after the first call. I also considered building the TypeCode in a static initialiser. That would call ORB.init() and UTF8StringHelper.type() at class-load time, which changes when the ORB singleton is touched and risks initialisation-order surprises with the CTTypes helpers. Keeping it lazy avoids that.

I lock on a private static object rather than on BlobPropertyHelper.class, so outside code that happens to synchronise on the class cannot interfere. Inside the lock I call UTF8StringHelper.type(). That is probably the same kind of lazy helper with its own field, and it does not call back into this class, so I see no lock-ordering risk. It would still be worth checking that its own initialisation is safe.

Nothing about the TypeCode itself changes. The id stays IDL:CTPlugin/BlobProperty:1.0, the name stays BlobProperty, and the members stay m_MimeString then m_size, typed as before. read and write are untouched, so the wire order remains the string first, then the unsigned long. The holder's _type() and the stub and POA paths keep getting the same TypeCode content; they just get it safely. The comment about member order describing the wire layout moves with the construction code onto createTypeCode. The header comment's sentence about lazy creation and reuse is extended to say that the value is built under a lock and published through a volatile field.

Edge cases: if createTypeCode() throws, for example because the ORB cannot be initialised, the field stays null and the exception propagates as it does today. The next call simply tries again inside the lock. A thread interrupted while waiting for the monitor is not affected, because monitor entry is not interruptible. There is no path by which a partially built TypeCode is stored.

A test should start a number of threads behind a CountDownLatch, have each call BlobPropertyHelper.type(), and assert that every result is the same instance. It should also check that kind() is tk_struct, that member_count() is 2, and that member names 0 and 1 are m_MimeString and m_size. A second case should round-trip a BlobProperty built from text/plain and 7 through insert and extract on an Any and check both fields. That confirms the equivalence check still accepts the helper's own TypeCode.

@@ -2,8 +2,9 @@
  * Converts BlobProperty values to and from CORBA streams and Any containers. On the wire, the MIME
  * string goes first via UTF8StringHelper, followed by the size as an unsigned long, and read and
  * write must keep that order. insert and extract sit on top of them, and extract refuses an Any
- * whose TypeCode differs. The struct TypeCode is created on the first type() call and then reused
- * from a static field.
+ * whose TypeCode differs. The struct TypeCode is built once, under a lock, on the first type()
+ * call and then published through a volatile static field, so every thread that reads it sees the
+ * fully built instance and all callers share the same one.
  */
 package com.torvevia.corba.generic.container.CTPlugin;
 
@@ -25,7 +26,14 @@
     // ~ Static fields/initializers
     // ---------------------------------------------------------------
 
-    private static TypeCode typeCode_;
+    /**
+     * Struct TypeCode shared by all threads. Volatile so that a thread reading a non-null value also
+     * sees everything that was set while it was built.
+     */
+    private static volatile TypeCode typeCode_;
+
+    /** Guards the one-time construction of {@link #typeCode_}. */
+    private static final Object typeCodeLock_ = new Object();
 
     // ~ Methods
     // --------------------------------------------------------------------------------------------
@@ -47,19 +55,18 @@
     }
 
     public static TypeCode type() {
-        if (typeCode_ == null) {
-            ORB orb = ORB.init();
-            StructMember[] members = new StructMember[2];
-            members[0] = new StructMember();
-            members[0].name = "m_MimeString";
-            members[0].type = UTF8StringHelper.type();
-            members[1] = new StructMember();
-            members[1].name = "m_size";
-            members[1].type = orb.get_primitive_tc(TCKind.tk_ulong);
-            // Member names and order here describe the wire layout that read and write rely on.
-            typeCode_ = orb.create_struct_tc(id(), "BlobProperty", members);
+        TypeCode tc = typeCode_;
+        if (tc == null) {
+            synchronized (typeCodeLock_) {
+                tc = typeCode_;
+                if (tc == null) {
+                    // Build into a local first; the field only ever holds a complete TypeCode.
+                    tc = createTypeCode();
+                    typeCode_ = tc;
+                }
+            }
         }
-        return typeCode_;
+        return tc;
     }
 
     public static String id() {
@@ -79,4 +86,20 @@
         UTF8StringHelper.write(ostream, s.m_MimeString);
         ostream.write_ulong(s.m_size);
     }
+
+    /**
+     * Builds the struct TypeCode. Only called from type() while holding {@link #typeCodeLock_}.
+     */
+    private static TypeCode createTypeCode() {
+        ORB orb = ORB.init();
+        StructMember[] members = new StructMember[2];
+        members[0] = new StructMember();
+        members[0].name = "m_MimeString";
+        members[0].type = UTF8StringHelper.type();
+        members[1] = new StructMember();
+        members[1].name = "m_size";
+        members[1].type = orb.get_primitive_tc(TCKind.tk_ulong);
+        // Member names and order here describe the wire layout that read and write rely on.
+        return orb.create_struct_tc(id(), "BlobProperty", members);
+    }
 }
